Turning on clear-empty-region currently only enables the overlay. The canvas is never cleared, because the branch for views without a limited render region is empty. Toggling the flag also has no effect until something else asks for a redraw. The view should be wiped before content is drawn, to transparent or to a chosen color, and a change to either setting should show at once.

In onDraw, a non-null getLimitedRenderRegion clips the canvas. Otherwise there is an `else if (clearEmptyRegion)` branch with an empty body. So for a view without a limited region, setting the flag does nothing to the canvas. drawContent simply draws on top of whatever the canvas holds. Only the later drawOverlay call depends on the flag. setWillClearEmptyRegion just stores the boolean, so the new value applies only on the next unrelated requestRedraw.

I fill that empty branch rather than adding a separate pre-draw hook. The branch already marks the exact case: no clip and clearing requested. Callers that return a limited region keep their current behaviour. For the fill color I add a plain int option, transparent by default. If its alpha is 0, I use `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which really empties the hardware layer; a transparent color with the default mode would blend to nothing. Any other color is drawn with `PorterDuff.Mode.SRC`, so a translucent color replaces the old pixels instead of blending over them. This needs Color and PorterDuff imports.

Both setters go through scheduleRedraw, so they inherit requestRedraw's throttling. setWillClearEmptyRegion redraws only when the value actually changes, so repeated identical calls queue nothing. The color setter redraws only while clearing is on, because otherwise the color is unused. A color such as 0x00FF0000 counts as transparent and clears the layer. The new field sits next to its setter, as the ready and pendingInvalidate fields already sit mid-class.

Take the flag set, a null limited region and the default color. Today the canvas keeps what it held before drawContent. Afterwards it is cleared to fully transparent first. With the color set to 0xFF000000, the view becomes opaque black before drawContent. With a non-null limited region, nothing changes: the canvas is clipped and never filled. A test should pin down these three cases, plus the rule that an unchanged flag value queues no redraw.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.AnyThread;
@@ -42,8 +44,24 @@
     setWillNotDraw(false);
   }
 
+  private int emptyRegionColor = Color.TRANSPARENT;
+
   public void setWillClearEmptyRegion(boolean value) {
-    clearEmptyRegion = value;
+    if (clearEmptyRegion != value) {
+      clearEmptyRegion = value;
+      scheduleRedraw();
+    }
+  }
+
+  /**
+   * Sets the color the view is filled with before drawContent when the empty region is cleared
+   * and no limited render region is set; a fully transparent color (the default) empties the layer.
+   */
+  public void setEmptyRegionColor(int color) {
+    emptyRegionColor = color;
+    if (clearEmptyRegion) {
+      scheduleRedraw();
+    }
   }
 
   @Override
@@ -113,6 +131,13 @@
     if (limitedRect != null) {
       canvas.clipRect(limitedRect);
     } else if (clearEmptyRegion) {
+      // Without a limited region the whole view counts as empty, so it is wiped before the
+      // subclass draws: a transparent color clears the layer, any other color replaces its pixels.
+      if (Color.alpha(emptyRegionColor) == 0) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      } else {
+        canvas.drawColor(emptyRegionColor, PorterDuff.Mode.SRC);
+      }
     }
 
     super.onDraw(canvas);
